Size information for WebP images with the extended header is wrong in two ways. The reported width and height are each one pixel smaller than the real canvas, because the header stores each size minus one. The resolution is always 96 dpi, even when the file carries its own in EXIF metadata, so a 300 dpi scan is described as a 96 dpi picture. Report the true canvas size, and the horizontal and vertical resolution the file states. Where that resolution is missing, has no physical unit or is damaged, keep 96 dpi. Plain lossy and lossless WebP files must give the same results as now.

getHeaderImageInfo looks at the byte at index 15 to tell three WebP header kinds apart, pulls a width and a height out of fixed offsets, and returns them with a literal 96.0 for both resolutions. Value 88 is the extended header, value 76 the lossless one, and 32 the plain lossy one. The extended kind is where both faults matter, because it is the only one of the three containers that may carry metadata next to the picture.

The first fault is arithmetic. The extended header holds two 24-bit little-endian fields, at 24 and 27, and the WebP container defines each as the canvas size minus one. The present branch assembles the three bytes correctly and then uses the raw number. The lossless branch has the same convention and does add one, and its comment even says that it is the only branch to do so. That comment describes the fault rather than a property of the format.

A concrete case: bytes 0xFF, 0x03, 0x00 at 24 and 0xFF, 0x02, 0x00 at 27 hold 1023 and 767. Under the present lines the image is reported as 1023 by 767. With one added to each field it is 1024 by 768, which is what an encoder given a 1024 by 768 picture writes. At the low end, three zero bytes give a width of 0 today, which is not a size any image can have, and give 1 afterwards.

The second fault is the resolution. The method ends by creating the table with 96.0 twice, whatever the file says. An extended file can contain an EXIF chunk, and the first directory in it normally states a horizontal resolution, a vertical resolution and a unit. A file that states 300 over 1 in both directions with the inch unit is reported as 96 by 96 today and should be reported as 300 by 300. The table presumably derives physical size from pixels and resolution, so such a scan probably comes out about three times too large on the page.

I could get the resolution by decoding the picture through the image loader, but that costs a full decode for a few bytes of metadata, and I would have to check whether the loader reports WebP resolution at all. Reading it from the bytes keeps this method what it is, a header reader that never touches pixel data. It also keeps the change inside the one branch that needs it.

Finding the EXIF chunk means walking the container. Chunks start at offset 12, each with a four-byte name, a four-byte little-endian length and a payload padded to an even length. The walk reads the length as unsigned and keeps its offset in a long, so a nonsense length close to four gigabytes simply carries the offset past the end of the array and stops the loop. Even a zero length moves on by eight bytes, so the loop always terminates.

The extended header also has a flag bit that announces EXIF data. I prefer not to consult it. The walk only hops over chunk headers, so it is cheap even for a large file, and relying on the flag would lose the resolution for any writer that adds the chunk but forgets the bit. If the flag is set and there is no chunk, the walk ends without a match and the answer is 96.

Inside the chunk is a small TIFF structure, which may be in either byte order. ByteBuffer from the standard library suits this well: a slice over the payload makes every stored offset relative to the right place, the order can be switched once, and its absolute getters refuse any position outside the slice. That last point means a corrupt offset cannot pick up bytes from a neighbouring chunk. Some writers leave the six-byte prefix familiar from JPEG in front of the TIFF header, so I skip it when it is there.

Damaged metadata must not turn a readable image into a failure. Today the extended branch never looks at EXIF, so a broken chunk has no effect, and that has to stay true. An out-of-range offset, or a directory cut off by a truncated file, raises IndexOutOfBoundsException from the buffer. I catch exactly that around the EXIF parsing and answer 96 by 96 dpi. The size has been read by then and is unaffected. I leave the need for 30 bytes of header alone, since it is a separate matter.

The values need some judgement too. Unit 2 is inches and is also what the format assumes when the unit is absent. Unit 3 is centimetres, so those values are multiplied by 2.54. Any other unit means the two numbers only express an aspect ratio, and treating them as dpi would be wrong, so 96 stands. A zero denominator, a value stored as something other than a rational, or a result below 1 in either direction is also treated as no resolution, because a table built with such a number would describe an absurd physical size.

Centimetre values get rounded to whole dpi. A 300 dpi image is typically stored as 118.11 per centimetre, and 118.11 times 2.54 is 299.9994. A caller that casts this to int would see 299. Rounding gives 300, which is what the author of the file meant. Inch values are passed on exactly as stored, since no conversion error is introduced there.

Callers will notice the difference, and that is intended. I know that FontFile takes its table from getImageInfo over the raw bytes, which presumably arrives here for WebP data, so its extended WebP images will gain a pixel each way and may carry a resolution other than 96. Any layout that compensates for the old numbers would still have to be checked. The method signature and the table it returns stay as they are, so nothing has to be adapted to compile.

Several comments have to follow. The description of the method should say where the resolution comes from, the remark in the lossless branch about being the only one to add one becomes false, and the summary at the top of the class should mention the WebP resolution. The three EXIF tag numbers and the rational type code deserve names, because bare hexadecimal case labels would say nothing to the next reader.

Tests can build small byte arrays by hand. They should pin the 1024 by 768 case, an EXIF chunk at 300 dpi in both byte orders, one with the six-byte prefix, one in centimetres at 118.11 expecting 300, and one sitting behind an odd-length chunk to prove the padding is honoured. On the fallback side they should cover no EXIF chunk, a unit of 1, a zero denominator and a directory offset beyond the payload, all expecting 96 with the right size. A lossy and a lossless header should confirm that those two branches give the same size and 96 dpi as before.

@@ -3,7 +3,8 @@
  * resolution into a FontTable, and maps between type codes, ImageFormat values and file
  * extensions. detectImageType runs a fixed chain of signature checks, and the first match wins, so
  * reordering the checks can change results. getImageInfoByType then dispatches on that code and
- * falls back to 96 by 96 at 96 dpi. detectAndRender and renderToPng fill a caller-supplied int
+ * falls back to 96 by 96 at 96 dpi. For WebP the resolution comes from the EXIF chunk of an
+ * extended file, if there is one. detectAndRender and renderToPng fill a caller-supplied int
  * array with the type, the width and height scaled by requestedDpi over 72, the horizontal
  * resolution and a non-96 flag.
  */
@@ -25,6 +26,9 @@
 import com.belvovio.signature.internal.c.a.c.a.css.ImageSignatures;
 import com.belvovio.signature.internal.c.a.c.a.css.Renderer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ImageFormatHelper {
 	/**
 	 * Position in this list matters because getTypeFromExtension switches on the index, so
@@ -33,6 +37,23 @@
 	private static final ElementName supportedExtensions =
 			new ElementName(".bmp", ".emf", ".jpg", ".jpeg", ".png", ".wmf", ".pict", ".gif", ".tif", ".tiff", ".svg",
 					".webp");
+
+	/**
+	 * Tags of the first EXIF directory that together describe the resolution of an image.
+	 */
+	private static final int exifXResolution = 0x011A;
+	private static final int exifYResolution = 0x011B;
+	private static final int exifResolutionUnit = 0x0128;
+
+	/**
+	 * EXIF value type of a fraction made of two unsigned 32-bit numbers.
+	 */
+	private static final int exifRationalType = 5;
+
+	/**
+	 * Resolution reported for WebP data that does not state a usable one.
+	 */
+	private static final double defaultDpi = 96.0D;
 
 	/**
 	 * Unrecognised data gets code 0 and so yields the 96 by 96 default.
@@ -94,32 +115,134 @@
 
 	/**
 	 * Reads dimensions at fixed header offsets chosen by the byte at index 15, so the array needs
-	 * at least 30 bytes. Any other value of that byte keeps 96 by 96.
+	 * at least 30 bytes. Any other value of that byte keeps 96 by 96. The resolution is 96 dpi
+	 * unless an extended file states its own in an EXIF chunk.
 	 */
 	public static FontTable getHeaderImageInfo(byte[] imageBytes) {
 		int width = 96, height = 96;
+		double[] resolution = { defaultDpi, defaultDpi };
 		if (imageBytes[15] == 32) {
 			// This gives 14 bits little-endian: the low byte plus the bottom six bits of the next
 			// byte. For example, bytes 0x10 and 0x41 give 0x10 | 0x01 << 8 = 272.
 			width = imageBytes[26] & 0xFF | (imageBytes[27] & 0xFF & 0x3F) << 8;
 			height = imageBytes[28] & 0xFF | (imageBytes[29] & 0xFF & 0x3F) << 8;
 		} else if (imageBytes[15] == 88) {
-			// These are 24-bit little-endian fields, so bytes 0x01, 0x02, 0x00 give 0x0201 = 513.
-			width = imageBytes[24] & 0xFF & 0xFF | (imageBytes[25] & 0xFF & 0xFF) << 8 |
-					(imageBytes[26] & 0xFF & 0xFF) << 16;
-			height = imageBytes[27] & 0xFF & 0xFF | (imageBytes[28] & 0xFF & 0xFF) << 8 |
-					(imageBytes[29] & 0xFF & 0xFF) << 16;
+			// The canvas fields hold the size minus one, so bytes 0xFF, 0x03, 0x00 give
+			// 0x03FF + 1 = 1024.
+			width = readUInt24(imageBytes, 24) + 1;
+			height = readUInt24(imageBytes, 27) + 1;
+			// Only this kind of file can carry metadata chunks next to the picture.
+			resolution = readWebpResolution(imageBytes);
 		} else if (imageBytes[15] == 76) {
 			width = imageBytes[21] & 0xFF & 0xFF | (imageBytes[22] & 0xFF & 0x3F) << 8;
 			// Height is packed across byte boundaries: the top two bits of byte 22, then byte 23
 			// shifted by 2, then the low four bits of byte 24 shifted by 10, for 14 bits in total.
 			height = (imageBytes[22] & 0xFF) >> 6 & 0x3 | (imageBytes[23] & 0xFF & 0xFF) << 2 |
 					(imageBytes[24] & 0xFF & 0xF) << 10;
-			// Only this branch adds one to each dimension, so a packed 0 reports a size of 1.
+			// As in the extended header, the stored values are the size minus one, so a packed 0
+			// reports a size of 1.
 			width++;
 			height++;
 		}
-		return FontTable.create(width, height, 96.0, 96.0);
+		return FontTable.create(width, height, resolution[0], resolution[1]);
+	}
+
+	/**
+	 * Reads three bytes as an unsigned little-endian number, so 0x01, 0x02, 0x00 give 0x0201 = 513.
+	 */
+	private static int readUInt24(byte[] imageBytes, int offset) {
+		return imageBytes[offset] & 0xFF | (imageBytes[offset + 1] & 0xFF) << 8 |
+				(imageBytes[offset + 2] & 0xFF) << 16;
+	}
+
+	/**
+	 * Walks the chunks of a WebP file up to the first EXIF chunk and returns the horizontal and
+	 * vertical dpi stated there, or 96 for both when there is no such chunk.
+	 */
+	private static double[] readWebpResolution(byte[] imageBytes) {
+		ByteBuffer chunks = ByteBuffer.wrap(imageBytes).order(ByteOrder.LITTLE_ENDIAN);
+		// Kept as a long so that a huge chunk size ends the walk instead of overflowing.
+		long offset = 12L;
+		while (offset + 8L <= imageBytes.length) {
+			int chunk = (int)offset;
+			long size = chunks.getInt(chunk + 4) & 0xFFFFFFFFL;
+			if (imageBytes[chunk] == 69 &&
+					imageBytes[chunk + 1] == 88 &&
+					imageBytes[chunk + 2] == 73 &&
+					imageBytes[chunk + 3] == 70) {
+				int end = (int)Math.min(offset + 8L + size, imageBytes.length);
+				return readExifResolution(imageBytes, chunk + 8, end);
+			}
+			// Payloads are padded to an even length, and the padding is not part of the size.
+			offset += 8L + size + (size & 1L);
+		}
+		return new double[] { defaultDpi, defaultDpi };
+	}
+
+	/**
+	 * Reads the resolution from the first directory of the EXIF data between start and end.
+	 * Damaged data, a unit that is neither inch nor centimetre, or a value below 1 gives 96 for
+	 * both directions.
+	 */
+	private static double[] readExifResolution(byte[] imageBytes, int start, int end) {
+		// Some writers keep the six-byte prefix that EXIF data has inside a JPEG file.
+		if (end - start > 6 &&
+				imageBytes[start] == 69 &&
+				imageBytes[start + 1] == 120 &&
+				imageBytes[start + 2] == 105 &&
+				imageBytes[start + 3] == 102)
+			start += 6;
+		// The slice makes stored offsets relative to the EXIF data and confines reads to it.
+		ByteBuffer exif = ByteBuffer.wrap(imageBytes, start, end - start).slice();
+		try {
+			if (exif.getShort(0) == 0x4949)
+				exif.order(ByteOrder.LITTLE_ENDIAN);
+			if (exif.getShort(2) == 42) {
+				double horizontal = 0.0D;
+				double vertical = 0.0D;
+				// Inches are assumed when the unit is absent.
+				int unit = 2;
+				int directory = exif.getInt(4);
+				int entryCount = exif.getShort(directory) & 0xFFFF;
+				for (int i = 0; i < entryCount; i++) {
+					int entry = directory + 2 + i * 12;
+					switch (exif.getShort(entry) & 0xFFFF) {
+						case exifXResolution:
+							horizontal = readExifRational(exif, entry);
+							break;
+						case exifYResolution:
+							vertical = readExifRational(exif, entry);
+							break;
+						case exifResolutionUnit:
+							unit = exif.getShort(entry + 8);
+							break;
+					}
+				}
+				if (unit == 3) {
+					// Rounded because 118.11 per centimetre stands for 300 dpi, not 299.9994.
+					horizontal = Math.round(horizontal * 2.54D);
+					vertical = Math.round(vertical * 2.54D);
+				}
+				if ((unit == 2 || unit == 3) && horizontal >= 1.0D && vertical >= 1.0D)
+					return new double[] { horizontal, vertical };
+			}
+		} catch (IndexOutOfBoundsException exception) {
+			// An offset leads outside the EXIF data, so its resolution cannot be trusted.
+		}
+		return new double[] { defaultDpi, defaultDpi };
+	}
+
+	/**
+	 * Returns the fraction that a directory entry points to, or 0 when the entry has another type
+	 * or the denominator is 0.
+	 */
+	private static double readExifRational(ByteBuffer exif, int entry) {
+		if (exif.getShort(entry + 2) != exifRationalType)
+			return 0.0D;
+		int position = exif.getInt(entry + 8);
+		long numerator = exif.getInt(position) & 0xFFFFFFFFL;
+		long denominator = exif.getInt(position + 4) & 0xFFFFFFFFL;
+		return (denominator == 0L) ? 0.0D : (double)numerator / denominator;
 	}
 
 	/**
